When some tasks on the evaluation page are still unrated, the submit button only turns grey and taps on it do nothing, so on a long order the user has to hunt for what is missing. The button itself should say how many tasks still need a rating.

Today check walks the tasks, sets allRated to false as soon as it meets a rate of 0, and then does nothing but pick a colour. The click handler ignores taps while that flag is false, and its own comment admits that the grey button is the only cue. The loop already visits every unrated task, but it keeps only a yes or no and throws the number away.

I want the number on the button because that is where the user is looking when a tap has no effect. A toast in the click handler would also explain things, but only after a failed tap, and it would vanish again. Putting the text in check means it is refreshed whenever the colour is. The count also makes the separate reset of the flag unnecessary: allRated can simply be whether the count is zero, so the flag, the colour and the text cannot disagree.

Take rates 3 and 0. At present the flag is false and the button goes grey. With the change the flag and colour are the same, and the button reads 提交(还有1项未评价). Once the second rate becomes 5, the count is 0, the button is blue and the text has to go back to plain 提交; setting it in both branches matters, or the old count would linger. Rates 0, 0 and 4 give 2. An empty list still leaves submission enabled, with the plain text and no "0 left" wording.

The click condition stays as it is, so what can be submitted does not change; only the comment beside it needs to mention the new cue. A test should pin the text for some, one and no unrated tasks, and the return to the plain text after the last rating. The longer text probably fits the button, but that still has to be checked on a narrow screen.

@@ -104,7 +104,7 @@
             @Override
             public void onClick(View v) {
                 // Clicks while any task is unrated are ignored without a message; the grey button
-                // is the only cue.
+                // and the number of unrated tasks in its label are the cues.
                 if (allRated) {
                 save();
                 }
@@ -157,23 +157,26 @@
     }
 
     /**
-     * Any task with rate 0 disables submission; an empty list leaves allRated true and the button
-     * blue.
+     * Any task with rate 0 disables submission, and the button label then tells how many such
+     * tasks are left; an empty list leaves allRated true and the button blue with its plain label.
      */
     private void check(List<OrderTaskBean> list) {
-        // Reset first, so a task that was unrated before and is rated now no longer holds the flag
-        // false. For example, rates 3 and 0 give false and a grey button; once the second becomes
-        // 5, the flag is true and the button is blue.
-        allRated = true;
+        // Counted afresh on each call, so a task that was unrated before and is rated now no longer
+        // holds the flag false. For example, rates 3 and 0 give one unrated task and a grey button;
+        // once the second becomes 5, the flag is true and the button is blue.
+        int unrated = 0;
         for (OrderTaskBean bean : list) {
             if (bean.getRate() == 0) {
-                allRated = false;
+                unrated++;
             }
         }
+        allRated = unrated == 0;
         if (allRated) {
             bottomButton.setBgColor(R.color.blue);
+            bottomButton.setName("提交");
         } else {
             bottomButton.setBgColor(R.color._c8c8c8);
+            bottomButton.setName("提交(还有" + unrated + "项未评价)");
         }
 
 
